The screen shown after a card PIN is unlocked confirms success only visually, so someone not looking closely can miss it. Give one short vibration each time the screen comes into view, respecting the device's touch feedback setting, without changing navigation or the buttons.

When the success screen becomes visible, setMenuVisibility calls the base class's version and updateParentNavigation and does nothing else. When the view is ready, onActivityCreated sets up the data container, the button and its listener. Neither gives any non-visual sign that the unlock worked. The PIN unlock flow jumps straight to this screen, so its appearance is the right moment for a confirmation.

The obvious place is the visible branch of setMenuVisibility, but that alone is fragile. A pager-style container can probably report visibility before the fragment's view exists, and then there is nothing to perform the feedback on. Playing it only from onActivityCreated is wrong the other way, since a screen prepared in advance would vibrate while still hidden. So I remember that a vibration is owed, and try to play it from both places. I use getView() rather than contentView because it is null again once the view is destroyed, so a stale view cannot use up the pending vibration.

If setMenuVisibility(true) arrives with a view present, today only the base class call and the navigation update happen; with the change the flag becomes true, the vibration is requested once and the flag drops to false. If the same call arrives with no view, the flag stays true and onActivityCreated plays it later. With setMenuVisibility(false) the flag is false, so a hidden screen stays silent and an unplayed request is dropped. Each further report of true counts as a new showing and vibrates again, which I accept for a screen reached once per unlock.

I choose performHapticFeedback with LONG_PRESS over the vibrator service: it needs no permission, follows the user's touch feedback setting when called without override flags, and the constant exists on old Android versions, unlike the newer CONFIRM. A test should pin down both orders of view creation and visibility, each giving exactly one request, and none while hidden. Whether the view is already attached to the window in onActivityCreated still has to be checked on a device, because an unattached view ignores the request.

@@ -8,6 +8,7 @@
 package com.i2c.mcpcc.unlockpin.fragments;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      */
     private static final String TAG_CONTINUE_BUTTON = "5";
     private ButtonWidget mSuccessBtn;
+    /** True while the screen is shown but its confirming vibration has not been played yet. */
+    private boolean mVibrationPending;
 
     private void initializeViews() {
         BaseWidgetView mSuccessBtnWgt = dynamicFormLayout.findViewWithTag(TAG_CONTINUE_BUTTON);
@@ -70,6 +73,8 @@
         setManualDataFL(R.id.llUnlockPinSccssContr);
         initializeViews();
         setListeners();
+        // The screen may have been reported visible before its view existed.
+        playPendingVibration();
     }
 
     @Override
@@ -77,6 +82,20 @@
         super.setMenuVisibility(isVisibleToUser);
         if (isVisibleToUser) {
             moduleContainerCallback.updateParentNavigation(getActivity(), UnlockPinSuccess.class.getSimpleName());
+        }
+        mVibrationPending = isVisibleToUser;
+        playPendingVibration();
+    }
+
+    /**
+     * Confirms the unlock with one short vibration, once the screen is both visible and has a view.
+     * The device's touch feedback setting decides whether it is felt.
+     */
+    private void playPendingVibration() {
+        View view = getView();
+        if (mVibrationPending && view != null) {
+            mVibrationPending = false;
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
